When a splash screen has several entries and AppConfig.enabled is on, the user only ever sees one of them. All the images are put into the same view in one go, so each replaces the one before and only the last is left on screen. The splash should show the images one after another, in list order, each staying up long enough to be seen. The app should move on only once the last has had its turn, even if that makes the splash longer. Splashes with one entry, and those without AppConfig.enabled, should behave as they do now.

The cause sits in how two pieces meet. showSplashItems walks the whole entries list in a plain loop, and with AppConfig.enabled onEntryShown turns each entry into the background of the one splashImage view. Nothing separates one iteration from the next, so the view is never drawn between them. The comment in onEntryShown even admits that the last image is what remains. Every earlier entry is work without a visible result.

Take three entries A, B and C. Under the present lines, the loop sets A, B and C as background in immediate succession, and the user sees C from the first frame until the splash ends. What I want is A at 0 ms, B at 1500 ms and C at 3000 ms, with C also holding its place for a full turn, so that the sequence is complete at 4500 ms.

The loop cannot simply sleep between entries. It touches views, so it has to run on the main thread, and blocking that thread would stop the very drawing I am after. A Handler with a delayed Runnable is the usual Android answer: show one image, return to the message loop, and come back for the next. Pending callbacks can also be dropped, which I need when the page is refreshed.

I considered giving each entry its own view instead, so that all of them would be visible together. That would change the layout and the meaning of the single splashImage view, and full-screen images do not share a screen well. Showing them in sequence keeps onEntryShown's body exactly as it is and only changes when it is called.

The length of the splash is decided by a timer in the base class, and I do not know its value from this page. If the slides merely ran beside it, a short splash would cut off the later images and the fault would come back in a milder form. So the end of the splash has to take the slides into account: when onSplashFinished arrives while slides are still running, the page remembers that it should leave, and does so once the last image has had its turn.

With the three entries above and a splash that ends at 2000 ms, the present code moves on at 2000 ms having shown only C. The new code notes the request at 2000 ms, shows C at 3000 ms and leaves at 4500 ms. If the splash ends at 6000 ms instead, the slides are already over, C stays up from 3000 ms on, and the page leaves at 6000 ms as it does today. The longer stay in the first case is a deliberate, visible difference.

With a single entry there is nothing to rotate. The first image is shown straight away, no callback is scheduled, and slidesRunning stays false, so onSplashFinished goes directly on to the next state. I make that an explicit condition, because scheduling a turn for a lone image would hold back a splash shorter than 1500 ms for no gain.

The way out itself does not change. Moving the existing steps into leaveSplash lets both the direct path and the delayed one share them, and the first entry's width is still what gotoState receives. An empty list still reaches the same place, since no slides can be running for it. I do not want the target to follow whichever image happens to be on screen; the first entry decides, as the comment there says.

Without AppConfig.enabled the loop remains and passes every entry to onEntryShown at once. That mode does not go through the shared background, so it does not have this problem, and spreading its entries over time would be an unasked change. The branch therefore belongs in showSplashItems, ahead of the loop.

refreshItems also goes through showSplashItems, and it can come while a sequence is under way. Starting a second chain of callbacks beside the first would make images skip and finish early. startSlides therefore removes any pending callback and begins again at the first entry. The list size is read on every step, so an entry that the portlet adds through addSplashItem during a running sequence gets its turn too. A request to leave that is already noted survives a refresh and is honoured after the replay.

Closing the page needs care, because the wait opens a period that did not exist before. If the user closes the splash while it is only waiting for slides, the next step sees isFinishing and stops, without sending the app to another state behind the user's back. If the page is already finishing when onSplashFinished arrives, I do not defer at all, so that case keeps its present result. The sequence also never loops: it runs through the list once, and no callback outlives it indefinitely.

Threading is the part I am least sure of. The base class timer may well report the end from a thread other than the main one, and that has to be checked. Rather than depend on it, I guard the two flags with the page's own monitor, so the end of the splash cannot slip between the last step reading leaveAfterSlides and slidesRunning going false. leaveSplash runs outside the monitor, because gotoState may do a good deal of work. I tie the Handler to the main looper explicitly, since the portlet constructs a page object itself and the thread it does so on should not matter.

The 1500 ms figure is a judgement: long enough to take in a picture, short enough that three of them do not feel like a wait. LabelItem may have a field that could carry a duration, but I only know image and width here, and width already serves as the target state. A named constant is enough for now and easy to adjust.

A test should pin down the order and the timing with a controllable main looper. With three entries, the background is A at first, B after 1500 ms and C after 3000 ms; ending the splash at 2000 ms must produce no state change until 4500 ms, and then exactly one, with A's width. Further cases are a single entry leaving at once, a refresh in mid-sequence starting again at A with only one chain of steps, closing the page during the wait causing no state change, and the mode without AppConfig.enabled passing on all entries immediately.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash screen from a list of LabelItem entries, then moves to the next state. onCreate
  * takes its SplashPortlet controller from ObjectRegistry, attaches and shows it, shows every
- * entry, and starts the splash timer in the base class. When the splash ends, the first entry
- * decides where the app goes next.
+ * entry, and starts the splash timer in the base class. With AppConfig.enabled the entries are
+ * shown one after another, and the page stays until the last one has had its turn. When the
+ * splash ends, the first entry decides where the app goes next.
  */
 package exir.pageManager;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.Vector;
@@ -25,8 +28,24 @@
 public class ExirSplashPage extends TransparentSplashPortlet
         implements PageHolder
 {
+    // How long each image stays up when several entries share the splashImage view.
+    private static final long SLIDE_MILLIS = 1500;
+
     private int pageIndex;
     private SplashPortlet holder;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
+    // Position in entries of the image on screen.
+    private int slideIndex;
+    // The two flags are guarded by this, as the splash timer may report from another thread.
+    private boolean slidesRunning;
+    private boolean leaveAfterSlides;
 
     public ExirSplashPage() {
         entries = new Vector();
@@ -62,8 +81,8 @@
     protected final void onEntryShown(LabelItem labelItem)
     {
         // With AppConfig.enabled the entry's image becomes the background of the single
-        // splashImage view. When showSplashItems walks several entries, the last one's image is
-        // what remains.
+        // splashImage view and replaces the one before it, so startSlides and advanceSlide
+        // spread the calls over time.
         if(AppConfig.enabled) {
             SafeBitmapDrawable localSafeBitmapDrawable = labelItem.image;
             ((ImageView)findViewById(SamaViewIds.splashImage)).setBackgroundDrawable(localSafeBitmapDrawable);
@@ -74,6 +93,18 @@
 
     @Override
     protected final void onSplashFinished() {
+        // While images are still waiting for their turn, advanceSlide leaves the page later. A
+        // page that is already closing has nothing left to show and does not wait.
+        synchronized (this) {
+            if (slidesRunning && !isFinishing()) {
+                leaveAfterSlides = true;
+                return;
+            }
+        }
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
         // The first entry's width field is passed to gotoState as the target, and the page then
         // closes. With no entries the page only logs and stays open.
         if ((entries != null) && (entries.size() > 0)) {
@@ -87,6 +118,7 @@
 
     @Override
     public final void refreshItems() {
+        // With AppConfig.enabled this starts again from the first image.
         showSplashItems();
     }
 
@@ -115,10 +147,15 @@
 
 
     /**
-     * Calls onEntryShown for each entry in list order. An empty or null list only logs.
+     * Calls onEntryShown for each entry in list order: one at a time with AppConfig.enabled,
+     * all at once otherwise. An empty or null list only logs.
      */
     private void showSplashItems() {
         if ((entries != null) && (entries.size() > 0)) {
+            if (AppConfig.enabled) {
+                startSlides();
+                return;
+            }
             int count = entries.size();
             for (int i = 0; i < count; i++ ) {
                 LabelItem item = (LabelItem) entries.elementAt(i);
@@ -128,4 +165,42 @@
         }
         Logger.log("---------- Splash Items count == 0");
     }
+
+    /**
+     * Shows the first entry and, when there are more, schedules the next one. A sequence that is
+     * already running is dropped, so there is never more than one.
+     */
+    private synchronized void startSlides() {
+        slideHandler.removeCallbacks(slideStep);
+        slideIndex = 0;
+        slidesRunning = entries.size() > 1;
+        onEntryShown((LabelItem) entries.elementAt(slideIndex));
+        if (slidesRunning) {
+            slideHandler.postDelayed(slideStep, SLIDE_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the next entry. Once the last one has had its full turn the sequence ends, and the
+     * page leaves if the splash finished in the meantime.
+     */
+    private void advanceSlide() {
+        synchronized (this) {
+            if (isFinishing()) {
+                slidesRunning = false;
+                return;
+            }
+            if (slideIndex + 1 < entries.size()) {
+                slideIndex++;
+                onEntryShown((LabelItem) entries.elementAt(slideIndex));
+                slideHandler.postDelayed(slideStep, SLIDE_MILLIS);
+                return;
+            }
+            slidesRunning = false;
+            if (!leaveAfterSlides) {
+                return;
+            }
+        }
+        leaveSplash();
+    }
 }
